Code that holds one of these restart lambdas, such as layout inspection or debugging helpers, can only read the captured arguments through single-letter slots whose meaning depends on the case number. Reading the wrong slot silently yields a different argument. Let such code ask for the captured content, transition and modifier by role, with null where the composable takes no transition or modifier. Re-invocation must behave as before.

The class keeps its captured arguments in shared slots and relies on q to say what each slot means. In the q == 1 branch, u is the transition, v the modifier, s the content key and x the content, and the comment there says that s and x are the reverse of case 2. invoke knows this split, but anyone else holding an instance has to rediscover it. The slip is quiet: s is a function in every case, so taking the content key for the content raises no complaint at the point of reading.

I want the role to be readable from the instance itself, so I add three computed properties next to the captured state: content, transition and modifier. These are the roles that more than one case shares, and content is the one that moves between slots. An enter transition or a content alignment belongs to a single case, so a shared name for it would gain little. Renaming the slots is the other obvious route, but no single honest name fits a slot that changes role, and the slots are fields that other code probably reads directly. Splitting the class in three would disturb whoever constructs it, for a need that is only about reading.

Take an instance with q equal to 1, built with content key K and content C. Today a reader who assumes the arrangement of case 2 and takes s gets K. With the change, content returns C, because it picks x when q is 1 and s otherwise. For an instance with q equal to 2, s already is the content, and content returns that same object. The "otherwise" is deliberate: the third case is the fallback for any other number, and content treats such a number the same way.

Case 0 has neither a transition nor a modifier. Its first two slots hold a scope and a back stack entry, so a plain cast of u or v would fail there. Returning null says the role is absent, and I check q instead of using a safe cast: in the other two cases a value of the wrong type is then a loud failure and not a misleading null. content is never null, since all three cases capture one. Its type is Function<*>, because the first case takes a Function1 and the others a k1.c_2, and s already holds either.

The getters store nothing, so construction and the restart calls are unaffected. I leave the reads in invoke alone, since they need the exact types anyway, but that means the s and x split is now written down twice. I extend the comment in the q == 1 branch to say so. A test should build one instance per constructor with distinguishable arguments, check that content is the same object that was passed as content, and check that transition and modifier are null for the first and the passed objects for the other two. The second constructor matters most, with a content key different from the content.

@@ -54,6 +54,25 @@
     @JvmField
     val t: Int
 
+    /**
+     * The captured content, whichever constructor ran. Case 1 keeps it in x, because s holds the
+     * content key there, and the other cases keep it in s.
+     */
+    val content: Function<*>
+        get() = if (q == 1) x as Function<*> else s
+
+    /**
+     * The captured transition, or null in case 0, where u holds the scope instead.
+     */
+    val transition: q1?
+        get() = if (q == 0) null else u as q1
+
+    /**
+     * The captured modifier, or null in case 0, where v holds the back stack entry instead.
+     */
+    val modifier: o1.q?
+        get() = if (q == 0) null else v as o1.q
+
     constructor(
         scope: x_2,
         backStackEntry: androidx.navigation.NavBackStackEntry,
@@ -94,7 +113,8 @@
                 val modifier = v as o1.q
                 val contentAlignment = w as o1.d_2
                 // Here s holds the content key and x the content, the reverse of case 2, matching
-                // how the second constructor filled them.
+                // how the second constructor filled them. The content property of this class makes
+                // the same distinction, so the two have to change together.
                 val contentKey = s as Function1<*, *>
                 val content = x as k1.c_2
                 androidx.compose.animation.a_2.b(transition, modifier, r, contentAlignment, contentKey, content, composer, c1.b_2.D(t or 1))
